For the STATS weather model and the Prate layer, the timeline offers only the last value of the fixed timestamp list, surrounded by unselected three-hour steps that belong to no data. Every value in those lists should appear in the timeline, in its present order and without padding entries, so that users can reach all of them. Timelines built from fetched or offline timestamps should stay as they are.

The fixed lists for WeatherModel.STATS and LayerType.Prate hold small numbers: 0 to 11, and -240 to 240. The code then treats them like epoch seconds from the network. mainTimestamp is the last timestamp not greater than ms, and ms is the current time in seconds. Every fixed value is far below ms, so mainTimestamp is always the last list element, and timestamps2 drops everything before it. The comparison with the current time only makes sense for real timestamps.

For Prate, mainTimestamp is 240 today, so timestamps2 holds only 240. The padding loops add 20 earlier and 19 later steps, which gives 40 entries with a single real one. With the new lines mainTimestamp is -240, timestamps2 keeps all ten values, and nothing is padded, so exactly ten entries remain. For STATS, the present result is built around 11 alone, while the new one contains all twelve values from 0 to 11.

I keep the fixed list in its own value, fixedTimestamps, which stays null for every other request. Its first element becomes mainTimestamp, and both lists are ascending, so the existing filter then keeps them whole. The padding needs the same distinction, because three-hour steps of 10800 seconds around values between -240 and 240 mean nothing. Setting interval to 0 for fixed lists makes both ranges empty: the first runs from start_hour until start_hour, and the second starts at end_hour plus offset, which is already past its bound. That avoids wrapping each loop in its own condition. I could instead turn the fixed values into absolute times relative to now, but that would change the timestamps that consumers receive, and the code does not state which unit the values have.

Fetched and offline timestamps must not change. For them fixedTimestamps is null, so the search for the latest past timestamp runs as before, and interval remains 216000. If all of their timestamps lie in the future, the code still emits a success with an empty timeline. The labels of the fixed entries probably still come from the same date formatter, so they describe moments close to the epoch, just as the label for 240 does now. Whether the screens for these two cases show that label or interpret the raw timestamp still has to be checked, and I leave it alone here. The comments on the padding and the opening description also need to say that fixed lists are exempt.

A test should collect the emissions for a Prate request and check that the success state holds the ten timestamps in list order with no others, all of them selected. A STATS request should give 0 to 11 in the same way. A third case should use fetched timestamps on both sides of the current time, and confirm that the timeline still starts from the latest past one, with 20 padding steps before the range and 19 after it.

@@ -1,7 +1,8 @@
 /*
  * Emits a loading state, then either an error when no timestamps exist or a success holding
  * day-grouped timeline entries. Timestamps come from fixed lists, the network, or offline storage.
- * Entries from the latest past timestamp onward are padded with unselected three-hour steps.
+ * Fixed lists are kept whole and get no padding. For the other sources, entries from the latest
+ * past timestamp onward are padded with unselected three-hour steps.
  */
 package timeline3
 
@@ -21,13 +22,16 @@
     collector.emit(StateHolder(state = ResourceState.Loading(progress = 0F)))
 
     // Fixed lists skip both fetchers; any other case leaves null so the repositories are asked.
-    var timestamps = when {
+    // Their values are not epoch seconds, so they must never be compared with the current time.
+    // Both lists have to stay in ascending order.
+    val fixedTimestamps: List<Long>? = when {
         request.weatherModel == WeatherModel.STATS ->
             (0L..11L).toList()
         request.layerType == LayerType.Prate ->
             listOf(-240L, -120L, -72L, -24L, -12L, 12L, 24L, 72L, 120L, 240L)
         else -> null
     }
+    var timestamps = fixedTimestamps
     if (timestamps == null) {
         timestamps = NetworkPeriodFetch(sources, request)
 
@@ -49,15 +53,20 @@
     // Current time in seconds, the unit the timestamps use before being multiplied by 1000 below.
     val ms: Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
-    // Latest timestamp at or before now; if every timestamp is in the future, an empty timeline is
-    // still emitted as success.
-    val mainTimestamp: Long = (timestamps.filter { it <= ms }.lastOrNull()) ?: run {
-        collector.emit(StateHolder(state = ResourceState.Success(data = Timeline(request.weatherModel, request.layerType, timeline))))
-        return
-    }
+    // A fixed list starts at its first value, so that none of its values is dropped.
+    // Otherwise this is the latest timestamp at or before now; if every timestamp is in the future,
+    // an empty timeline is still emitted as success.
+    val mainTimestamp: Long = fixedTimestamps?.first()
+        ?: timestamps.filter { it <= ms }.lastOrNull()
+        ?: run {
+            collector.emit(StateHolder(state = ResourceState.Success(data = Timeline(request.weatherModel, request.layerType, timeline))))
+            return
+        }
     val calendar1 = Calendar.getInstance()
 
-    val interval = 216_000L
+    // Three-hour steps mean nothing around fixed values; a zero window leaves both padding loops
+    // below without any steps.
+    val interval = if (fixedTimestamps != null) 0L else 216_000L
     val offset =   10_800L
 
     val timestamps2 = timestamps.filter { it >= mainTimestamp }
@@ -65,14 +74,14 @@
         val start_hour = timestamps2.first()
         val end_hour = timestamps2.last()
 
-        // Pad the available range with disabled entries before and after it
+        // Pad the available range with disabled entries before and after it, except for fixed lists
         val timestampsNew = mutableListOf<Long>()
         // With a 216000-second window and 10800-second steps, this adds 20 earlier entries.
         for (i in start_hour-interval until start_hour step offset) {
             timestampsNew.add(i)
         }
         timestampsNew.addAll(timestamps2)
-        // Adds 19 later entries, end plus 3 hours through end plus 57 hours, because the upper
+        // The same window adds 19 later entries, end plus 3 hours through 57 hours, because the upper
         // bound is excluded.
         for (i in end_hour+offset until end_hour+interval step offset) {
             timestampsNew.add(i)
